The tests for opening an exclusive room from a link only try balances of 19 and 20 against a fixed price of 20. They would still pass if the flow compared the balance with a built-in 20, or let through only a balance that matches the price exactly. They also always press the sure button, so an apply that goes out as soon as the dialog appears could go unnoticed. The tests should show that the configured price decides, both raised and lowered, that a balance above the price is enough, and that nothing is applied for before the viewer agrees.

The header comment describes the present coverage exactly: the price is set to 20, a balance of 19 leads to the recharge, and a balance of 20 leads to the link apply. The comment in setUp repeats it, saying that the tests put the balance either one below the price or exactly at it. That pins the boundary well, but at one price only, and the price never moves.

With one price, two different rules look the same. One compares the balance with whatever GlobalConfigService holds, the other compares it with a literal 20. At 19 both send the viewer to HalfRechargeActivity, and at 20 both go on to apply. The price is a configured value, so the difference matters as soon as somebody configures something else, and the tests as they stand would not notice it.

There is a second gap in the choice of balances. Nothing lies strictly above the price, so a comparison mistakenly written as equality also passes: 19 is not equal to 20 and gets the recharge, 20 is equal and applies. A viewer with plenty in hand would then be sent to recharge. It is an unlikely slip, but one extra balance closes it.

The third gap is in openAndApply. It opens the room, waits for the dialog and clicks sure_button in one go, so no test can look at the state in between. If the apply request went out when the dialog appears and the click only closed the dialog, the balance of 20 would still yield a link apply as the second recorded request. The point of the dialog is that the viewer agrees first, so that moment deserves its own check.

For the in-between state I split the helper. openDialog does everything up to and including the wait and returns the Dialog; openAndApply keeps its name and signature, calls openDialog, clicks and idles the main looper as before. The two existing tests therefore keep their bodies and all their assertions. Passing a flag that says whether to click would be the other way, but a boolean at the call site reads worse than two names.

For a raised price I set 21 and keep the balance at 20. With the setUp price of 20, that balance applies; at 21 it is one short, so the expected result is the recharge screen and a single request, the same assertions the 19 case makes. A flow with a built-in 20 would let it through and fail on the missing Intent. Keeping the balance at 20 makes the contrast direct: the same purse, a different price, the opposite outcome.

For a lowered price I choose 10 with a balance of 19. This one pair does two jobs. A built-in 20 would reject 19 and open the recharge, so the test fails on the started activity. An equality check would reject it as well, because 19 is not 10. Under the right rule no activity starts and the second recorded request is the link apply. A pair of 19 and 19 would catch the first mistake but not the second, so I prefer the wider gap.

The order of the calls matters a little. setUp sets 20 before each test, and the new cases set their own price before they open the room. EnterLiveHelper is only constructed inside openDialog, so even if it read the price in its constructor it would see the new value. Since setUp runs again for the next test, a price of 21 or 10 does not carry over to another case in this class, and I need no extra cleanup.

The case without a click uses a balance of 20 on purpose. With 19, an early apply might be held back by the price check and the test would prove less. With 20 the way to the apply is open, so the only thing that should hold it back is the untouched button. I check that the dialog is showing, that no activity has started, that exactly one request is recorded, and that this request is the room info. It does not cover a recharge that opens early for a poor viewer; the count and activity checks here concern the viewer who can pay.

To show that a request is absent, the test has to give it time to arrive. I call run.awaitRequests(2) before counting, the same call the flow tests use. It probably returns after a bounded wait when the second request never comes, as the recharge case must already depend on that, but AppRun is where to confirm it. The count of one then decides the result.

For the room-info request I check that the path contains the live info part instead of comparing the whole string. The link apply is compared exactly today and stays so, but a request for information may carry its live id as a query, and whether the recorded path includes such a query still has to be checked. A containment check holds either way and still tells this request apart from the apply. It needs assertTrue, which means one more static import.

Three comments stop being right and have to follow. The header must say that 20 holds unless a test sets another price, and describe the outcomes as below the price and at or above it. The setUp comment can no longer claim that balances sit only at 20 or one below. The remark in the helper about waiting before pressing sure must speak of the wait alone, since one caller never presses. Production behaviour is untouched; if one of the new cases fails, that points at the room-entry flow and not at the fixture.

@@ -1,15 +1,17 @@
 /*
  * Opens an exclusive room the way a scheme link does and presses the sure button of the dialog
  * that follows. The room-info reply names live L1 of the exclusive type and a matchmaker. The
- * exclusive link price is set to 20, and the cached balance decides the outcome. With 19, the
- * half-screen recharge opens and the room info is the only request. With 20, the flow goes on to
- * the link-apply request.
+ * exclusive link price is 20 unless a test sets another, and the cached balance decides the
+ * outcome. Below the price, the half-screen recharge opens and the room info is the only request.
+ * At the price or above it, the flow goes on to the link-apply request. Until the button is
+ * pressed, the dialog just stays up.
  */
 package com.alvevo.wedding.watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +52,8 @@
         run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":" + LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue()
                 + ",\"matchmaker_info\":{\"uid\":\"9\"}}");
         run.reply("xitang/v1/link/apply", "{\"live_id\":\"L1\",\"ticket_id\":\"T5\"}");
-        // 20 is the price of one minute; the tests set the cached balance either one below it or
-        // exactly at it.
+        // 20 is the price of one minute; a test about another price sets its own before it opens
+        // the room.
         GlobalConfigService.Companion.setExclusiveLinkPrice(20);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -61,18 +63,22 @@
         run.stop();
     }
 
-    /** Opens the room as a scheme link does and taps "apply" in the dialog that the room's type brings. */
-    private void openAndApply() throws InterruptedException {
+    /** Opens the room as a scheme link does and returns the dialog that the room's type brings. */
+    private Dialog openDialog() throws InterruptedException {
         // Only the live id, the "scheme" source and a callback that ignores its result are given;
         // the other arguments are null, false or zero.
         new EnterLiveHelper(activity).checkAndEnterLiveWithCallback("L1", "scheme", null, null, false,
                 null, null, null, 0, null, entered -> { });
-        // The dialog appears only after the room-info reply, so the test waits for it before
-        // pressing sure.
+        // The dialog appears only after the room-info reply, so it has to be waited for.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.sure_button).performClick();
+        return dialog;
+    }
+
+    /** Opens the room and taps "apply" in its dialog. */
+    private void openAndApply() throws InterruptedException {
+        openDialog().findViewById(R.id.sure_button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void raisedPriceOpensRechargeForTheOldPrice() throws Exception {
+        // 20 pays for a minute at the price from setUp, but is one short of this one.
+        GlobalConfigService.Companion.setExclusiveLinkPrice(21);
+        BalanceService.Companion.saveBalance(20);
+
+        openAndApply();
+        run.awaitRequests(2);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HalfRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, run.backend.getRequests().size());
+    }
+
+    @Test
     public void balanceOfOneMinuteApplies() throws Exception {
         BalanceService.Companion.saveBalance(20);
 
@@ -102,4 +123,32 @@
         // A balance of 20 equals the price, so the second recorded request is the link apply.
         assertEquals("/xitang/v1/link/apply", run.backend.getRequests().get(1).path);
     }
+
+    @Test
+    public void loweredPriceLetsSmallerBalanceApply() throws Exception {
+        // 19 is too little at the price from setUp, and well above this one.
+        GlobalConfigService.Companion.setExclusiveLinkPrice(10);
+        BalanceService.Companion.saveBalance(19);
+
+        openAndApply();
+        run.awaitRequests(2);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/xitang/v1/link/apply", run.backend.getRequests().get(1).path);
+    }
+
+    @Test
+    public void nothingIsAppliedForBeforeSure() throws Exception {
+        // The balance is enough, so only the untouched button holds the apply back.
+        BalanceService.Companion.saveBalance(20);
+
+        Dialog dialog = openDialog();
+        // The wait gives a second request time to arrive; the size check below says that none did.
+        run.awaitRequests(2);
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, run.backend.getRequests().size());
+        assertTrue(run.backend.getRequests().get(0).path.contains("/live/info"));
+    }
 }
